The start-app harness only prints the top level of a settings screen. If that screen groups its settings into categories or nested sub-screens, the output shows one line per category or sub-screen, usually with a null summary, and nothing of the settings inside. That hides most of what the settings tab holds, which defeats the point of a walk-through that prints what each tab shows. Settings inside categories and sub-screens should be printed as well, indented under the group they belong to. The top-level lines should look exactly as they do today.

For a tab whose activity is a PreferenceActivity, show() takes the activity's PreferenceScreen and loops from 0 to getPreferenceCount(). For each direct child it prints two spaces, the title, two spaces and the summary. That is the whole listing: it never asks whether a child has children of its own.

Settings screens are usually built from groups. A PreferenceCategory is only a heading that holds the real entries. A nested PreferenceScreen is a sub-page that holds its own entries. Both are PreferenceGroups, so getPreferenceCount() on the outer screen counts only the group objects. Take a screen with one category titled "Account" that holds an entry "Username" with summary "alice". Today the settings tab prints a single line, "  Account  null", and the Username entry never shows up. A walk-through meant to show what each tab holds ends up hiding almost all of this tab.

The fix follows the structure already in the data. Each PreferenceGroup is walked with the same getPreferenceCount()/getPreference(i) pair the loop uses now. When a child is itself a PreferenceGroup, its children are walked too. Each level is indented two more spaces, so the nesting can be read off the output. With the new lines the example prints "  Account  null" followed by "    Username  alice".

I am moving this into a small static helper, printPreferences, that takes the group and the current indent and calls itself for nested groups. show() already recurses on itself for a CallTab's inner tabs, so a recursive helper matches how the file handles nesting. I considered inlining a second loop in the PreferenceActivity branch instead. That would reach only one level deep, and a category inside a sub-screen would be cut off again. A stack-based walk would also work, but it would make the indent bookkeeping harder to read than passing the indent down as a parameter. The helper is static and package-visible like show(), and it only prints.

The top level has to come out exactly as before. The helper is called with the same two-space indent, and it prints each line as indent + title + "  " + summary. That is the same string the old loop built from "  " and the two getters, so the first-level lines and their order are unchanged. Nested lines are printed directly after their parent group, so the order is the screen's order read top to bottom.

A group is still printed as its own line before its children, with title and summary as before. A category without a summary keeps printing "null" there, just as it does now, so nothing about existing lines shifts. An empty group prints its own line and then nothing, because the loop count is zero. Recursion depth is bounded by the depth of the preference tree itself, which is a handful of levels at most, so there is no risk of running away.

A PreferenceScreen that carries only an intent to another activity, rather than child preferences, is a group with no children. It prints as a single line, which is no worse than today. I am not following such intents into other activities; that would be a different feature. getPreferenceScreen() returning null for a header- or fragment-based activity would fail today as well. I leave that behaviour as it is, since it is unrelated to listing nested entries.

Beyond the branch and the helper, the imports need Preference and PreferenceGroup, kept in the alphabetical order of the android.preference block. The top-of-file comment says the harness lists "a preference screen's titles and summaries". That is still true but now understates the result, so I am extending it to say that categories and sub-screens are descended, indented. The class comment says the harness prints what each tab shows; I am adding a short sentence there so someone reading only the class doc knows nested settings appear.

This class is a runnable harness excluded from the normal test run, so it has no assertions to keep or loosen. What a check should pin down is that a category's children appear after the category line with four spaces of indent, and a sub-screen's children likewise. Top-level entries should keep exactly two spaces. A group two levels down should show six spaces on its children. Running the harness with the real settings screen, the settings tab should print every entry the user can reach, not only the group headings.

@@ -2,14 +2,17 @@
  * Builds the app's start screen under Robolectric and prints, tab by tab, each tab's label and
  * what its screen holds. show() turns each tab's content intent into an Activity class and starts
  * it. It then goes down into a CallTab's own tabs, lists a preference screen's titles and
- * summaries, or prints the rows of the call and invite lists.
+ * summaries (going down into its categories and sub-screens, each level indented two more
+ * spaces), or prints the rows of the call and invite lists.
  */
 package com.mitazo.voipapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.provider.CallLog.Calls;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app from TabMain with the phone's provider stand-ins of stubs/, seeded with a few calls
- * and contacts, and prints what each tab shows. Not part of the
+ * and contacts, and prints what each tab shows. Settings inside categories and sub-screens are
+ * printed under their group, indented. Not part of the
  * test run: README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +64,10 @@
 				// them.
 				show(((CallTab) screen).getTabHost(), "1", "2", "3");
 			} else if (screen instanceof PreferenceActivity) {
+				// Categories and sub-screens are groups; their own preferences print below them,
+				// indented two more spaces per level.
 				PreferenceScreen page = ((PreferenceActivity) screen).getPreferenceScreen();
-				for (int i = 0; i < page.getPreferenceCount(); i++) {
-					System.out.println("  " + page.getPreference(i).getTitle() + "  " + page.getPreference(i).getSummary());
-				}
+				printPreferences(page, "  ");
 			} else {
 				// findViewById returns null for an id the screen lacks, so each list is checked
 				// before use.
@@ -83,4 +87,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints each preference of group on its own line as title and summary after indent. A
+	 * preference that is itself a group (a category or a nested screen) is followed by its own
+	 * preferences, indented two more spaces, so settings below the top level are listed too.
+	 */
+	static void printPreferences(PreferenceGroup group, String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			System.out.println(indent + preference.getTitle() + "  " + preference.getSummary());
+			if (preference instanceof PreferenceGroup) {
+				printPreferences((PreferenceGroup) preference, indent + "  ");
+			}
+		}
+	}
 }
